The task that fans a message out to a dispatcher's listeners keeps its message after running. If it is scheduled twice, or runs again for any reason, listeners get the same message again, and the poster cannot tell whether a run is already due. Please let whoever builds this task choose that each message is delivered at most once. Also give posters a proper way to hand over or withdraw a message and learn whether a run needs scheduling, refused for tasks that carry no message. Existing tasks must keep repeating as they do now.

Kind 20 is the only task here whose input arrives after construction. Its constructor takes a dispatcher, sets the payload to an empty AtomicReference, and leaves it to someone else to put a message in before run. When run reaches that case it calls get() on the reference, and if the result is not null the message goes out to the listeners. Nothing in that case empties the reference, so the message is still there for the next run.

That is fine for a task run exactly once per message, but this object is made to be kept. PagingFlowHolder builds one from itself and stores it in a final field called callback, so the same instance probably gets scheduled over and over. Take two posters in quick succession: the first stores A and schedules a run, the second stores B and schedules another. Under the present code the first run reads B and the second run reads B as well, so the listeners hear B twice and A never. Losing A is natural for a holder of the latest message; the repeat of B is the awkward part.

The cause is twofold. Reading does not consume, and a poster has no way of learning that an earlier run is still due. The comment on the constructor says only that the message must be set into the reference, which means reaching into payload and casting it. Whoever does that with set() throws away the one useful piece of information, namely whether something was already waiting there.

I want consuming to be a choice made at construction, because always emptying the reference would change what existing holders get. Some code may rely on running the task again to repeat the latest message to listeners that came later; I would have to check that, and there is no need to gamble on it. So there is a final boolean, deliverOnce, set by a second dispatcher constructor. The one-argument constructor delegates with false, and the other three constructors set false too, so every existing way of building the object leads to the plain get() as before.

In the run case, a deliver-once task uses getAndSet(null) in place of get(). It has to be one atomic step. With get() followed by set(null), a message stored between the two calls would be wiped without anyone hearing it. With the exchange, a message arriving after the take stays in the reference for a later run, even if the listeners are still being called with the earlier one.

The other half is offerMessage, which stores the message with getAndSet and answers whether a run should be scheduled. For a deliver-once task the answer is yes only when the reference was empty, since a waiting message means its poster was already told to schedule. For a repeating task the reference stays full after the first message, so emptiness says nothing about pending runs; there the answer is always yes for a real message, which fits the one-run-per-message habit. Passing null withdraws whatever is waiting and never asks for a run.

Replaying the example with a deliver-once task: offering A finds null and returns true, so a run is scheduled. Offering B replaces A and returns false, so no second run is needed. The single run takes B, leaves null behind and delivers B once. If some other code runs the task again, it reads null and the existing null check skips the listeners. With the one-argument constructor, the same two offers both return true, and two runs both read B, just as today.

Withdrawing leaves a small wrinkle. If A is offered, then withdrawn, then C is offered, the last call returns true although the run for A may still be queued. That gives two runs, of which the first takes C and the second finds nothing, so it is wasteful but harmless. One trade-off deserves mention: since the message is taken before delivery, an exception from a listener means a later run will not retry it. That follows from promising delivery at most once.

offerMessage makes sense only for kind 20, because other kinds hold something else in payload. I prefer an IllegalStateException naming the kind over the ClassCastException that the cast would usually produce. I considered giving single delivery its own kind number instead of a flag, but every number without an explicit case goes to the future-chaining default, so claiming one would quietly take a value away from that path. The class comment also needs care, because an instance no longer always repeats the same task.

A test should pin down both modes: a repeating task run twice delivers its message twice, and a deliver-once task run twice delivers it once. It should check the results of offerMessage for an empty reference, a waiting message, a null and another kind. A listener that offers a new message during delivery is worth a case too: the offer should return true and the next run should deliver it.

@@ -4,8 +4,10 @@
  * shows a pending overflow popup. Many kinds forward response data or results to activity-handler,
  * attribution-handler or listener methods. Kind 16 invokes a reflected stop method, 20 fans a
  * message out to listeners, 26 and 27 report to a biometric callback, and 28 applies a typeface.
- * Every other kind passes one future's result on to a chaining future's completer. All three
- * fields are final, so an instance repeats the same task each time it runs.
+ * Every other kind passes one future's result on to a chaining future's completer. All fields
+ * are final, so an instance repeats the same task each time it runs. The exception is a kind 20
+ * task built to deliver once, which uses up its message and then does nothing until it is given
+ * another.
  */
 package unnamed;
 
@@ -67,6 +69,13 @@
      */
     public final Object target;
 
+    /**
+     * Only read for kind 20. When true, a run takes the message out of the payload reference, so
+     * each message reaches the listeners at most once. When false, the message stays in place and
+     * every run delivers it again.
+     */
+    private final boolean deliverOnce;
+
     @Override
     public String toString() {
         // Only kind 0 gets a custom form naming its callback; all other kinds use Object's default
@@ -229,9 +238,14 @@
                 ((OnAttributionReadListener) ((AdjustReadTask) this.target).listener).onAttributionRead((AdjustAttribution) this.payload);
                 return;
             case 20: {
-                // The reference starts empty when the dispatcher constructor is used, so if
+                // The reference starts empty when a dispatcher constructor is used, so if
                 // nothing was set before run, no listener is called.
-                MessageInfo messageInfo = (MessageInfo) ((AtomicReference) payload).get();
+                AtomicReference messageRef = (AtomicReference) payload;
+                // Taking the message is a single atomic step, so one that is offered while the
+                // listeners are being called is kept for the next run.
+                MessageInfo messageInfo = (MessageInfo) (this.deliverOnce
+                        ? messageRef.getAndSet(null)
+                        : messageRef.get());
                 if (messageInfo != null) {
                     // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
                     // removed during delivery do not change this pass.
@@ -356,12 +370,14 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.deliverOnce = false;
     }
 
     /**
      * The argument order here is kind, payload, target.
      */
     public TaskRunnable2(int kind, Object payload, Object target) {
+        this.deliverOnce = false;
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -374,15 +390,39 @@
         this.kind = 26;
         this.target = biometricFragment;
         this.payload = text;
+        this.deliverOnce = false;
     }
 
     /**
      * Fixes kind 20 with an empty AtomicReference as payload. The message must be set into that
-     * reference before run, or no listener is called.
+     * reference before run, or no listener is called. Every run delivers the current message
+     * again.
      */
     public TaskRunnable2(MessageDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Like the constructor above, but with deliverOnce true a run uses up the message it delivers.
+     */
+    public TaskRunnable2(MessageDispatcher dispatcher, boolean deliverOnce) {
         this.kind = 20;
         this.target = dispatcher;
         this.payload = new AtomicReference<>(null);
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Stores the message for the next run of a kind 20 task, replacing any that is still there.
+     * Null withdraws the stored message. Returns whether the caller should schedule a run. That is
+     * never so for null, and not so for a deliver-once task whose earlier message is still
+     * waiting, because the run scheduled for that one delivers this one instead.
+     */
+    public boolean offerMessage(MessageInfo messageInfo) {
+        if (this.kind != 20) {
+            throw new IllegalStateException("Kind " + this.kind + " does not carry a message");
+        }
+        Object previous = ((AtomicReference) payload).getAndSet(messageInfo);
+        return messageInfo != null && (!this.deliverOnce || previous == null);
     }
 }
